The login tests only check that the send-code button starts counting down right after a code is sent. Nothing checks that the count actually goes down over time, that the button comes back once the 60 s have passed, or that a second code sent after that is the one that logs in. A countdown that never ends or a button stuck disabled would leave phone login unusable after one failed attempt, and today no test would notice. I would like the login tests to cover the whole countdown and a resend that then logs in.

The phone login test sends a code with code("et_login_tel", "13800138000"), then asserts that tv_send_code is disabled and that its text matches 重新获取\((60|5\d)s\). After that it logs in straight away. So only the first second or so of the countdown is ever checked. How the count proceeds, and the moment it ends, are untested. The end is the part a user depends on: if the code was mistyped or never arrived, the only way forward is to send a new one once the button is enabled again.

The file already moves Robolectric's main looper by hand. The repeated-tap test calls shadowOf(Looper.getMainLooper()).idleFor(...) to let the first login's 5 s pass. The same tool can drive the countdown, which presumably ticks on the main looper through a handler or timer. So I want a new test that taps tv_name_code, sends a code, and reads the shown count. It then idles the looper for 10 s and checks that the count dropped by about ten while the button stays disabled. It then idles another 51 s and checks that the button is enabled and no longer shows a count. Finally it sends a second code and logs in with it.

Reading the count with a regex match at every step, as the phone test does, would mean writing a separate pattern for each expected range. Comparing numbers is clearer. I add a small helper, secondsLeft(), built on a class-level Pattern for 重新获取\((\d+)s\). It returns the number in the group, or -1 when the text does not match. That needs imports of java.util.regex.Matcher and Pattern from the standard library. The helper calls text(), which the tests already use. I declare it throws Exception, since I have not confirmed what text() itself declares.

The bounds need care. Right after sending, the phone test accepts 60 down to 50, so I assert start >= 50 && start <= 60 for the same reason. After 10 s of idling, a timer that ticks once a second should show start - 10. Depending on where the tick lands, it could show one more or one less, so I accept start - 11 through start - 9. For example, if the first read gives 60, then 49, 50 or 51 passes after the ten seconds, and 55 would fail. After the further 51 s, at least 61 s have passed since the send, which is past the 60 s the countdown starts from even if start was read as 60. So the button must be enabled and secondsLeft() must return -1, whatever the finished label is. I deliberately do not pin that label, because the test never shows it today.

For the resend, I call code("et_login_tel", "13800138000") a second time. The other tests show that code() types the phone, has the code sent, and fills et_code, since the phone test logs in without typing et_code. After the resend I assert that a fresh countdown is shown (secondsLeft() >= 50). I also assert that et_code holds AppDriver.server().lastCode for that phone, the same server call the refused-input test uses, so the login cannot pass on the first code. The login then has to reach MainActivity and store login_menth as "2", the value the phone login test expects.

Choosing the phone number: 13800138000 is the seed phone the other phone-login paths use, so the server should accept the login. I skip picking 中国大陆 from the prefix list, as the refused-input test does before it calls code(), so the default prefix is enough for sending.

The file's opening comment lists the areas the tests drive. It also says the looper and clock are moved by hand in "the last test". I place the new test just before the repeated-tap test, so the repeated-tap test stays last. The comment then becomes "the last two tests" and lists the countdown running out among the areas covered. The helper sits next to the new test and the pattern at the top of the class. No existing assertion changes, and the phone login test keeps its own regex check.

@@ -1,9 +1,9 @@
 /*
  * Each test starts on the login screen that AccountScreens opens with the agreement ticked, and
  * drives LoginAc as a person would: account and phone login, registering, the agreement texts, the
- * service dial, refused input, and a repeated tap. Results are read from SharePreUtils' stored
- * values, toasts via ShadowToast, intents in app.outside, and Robolectric's looper and clock,
- * which the last test moves by hand.
+ * service dial, refused input, a send-code countdown that runs out, and a repeated tap. Results are
+ * read from SharePreUtils' stored values, toasts via ShadowToast, intents in app.outside, and
+ * Robolectric's looper and clock, which the last two tests move by hand.
  */
 package com.obdemex.smt.ui;
 
@@ -28,12 +28,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Login, register, SMS code, the agreement links, the service call: LoginAc.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginAcTest extends AccountScreens {
+
+    /** The text tv_send_code shows while it counts down, with the seconds left as group 1. */
+    private static final Pattern COUNTDOWN = Pattern.compile("重新获取\\((\\d+)s\\)");
 
     @Test
     public void anAccountLoginIsStoredAndTheNextStartLogsInByItself() throws Exception {
@@ -152,6 +157,38 @@
     }
 
     @Test
+    public void theSendButtonComesBackWhenTheCountdownRunsOutAndTheNewCodeLogsIn() throws Exception {
+        app.tap("tv_name_code");
+        code("et_login_tel", "13800138000");
+        int start = secondsLeft();
+        assertTrue(start >= 50 && start <= 60);
+        // Ten seconds on the main looper take the shown count down by about ten, give or take the
+        // tick they land on, and the button stays disabled meanwhile.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        int later = secondsLeft();
+        assertTrue(later >= start - 11 && later <= start - 9);
+        assertFalse(app.find("tv_send_code").isEnabled());
+        // 61 s after the count was first read, the 60 s are over: the button is enabled again and
+        // shows no count.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(51));
+        assertTrue(app.find("tv_send_code").isEnabled());
+        assertEquals(-1, secondsLeft());
+        // A second send starts a fresh countdown, and the newest code is the one that logs in.
+        code("et_login_tel", "13800138000");
+        assertTrue(secondsLeft() >= 50);
+        assertEquals(AppDriver.server().lastCode("13800138000"), text("et_code"));
+        app.tap("login_btn");
+        assertTrue(app.waitForTop(MainActivity.class, 5000));
+        assertEquals("2", SharePreUtils.getValueInfo(context, "login_menth"));
+    }
+
+    /** The seconds tv_send_code counts down from, or -1 when it shows no count. */
+    private int secondsLeft() throws Exception {
+        Matcher m = COUNTDOWN.matcher(text("tv_send_code"));
+        return m.matches() ? Integer.parseInt(m.group(1)) : -1;
+    }
+
+    @Test
     public void aLoginTappedAgainAsTheFirstOnesTenSecondsComeStillAnswers() throws Exception {
         app.tap("tv_name_accout");
         type("et_login_name", "smt_test");
